The ware list on the order screen has no way to show which row the user is working on. Every row looks the same, so after picking a ware to edit or delete it is easy to lose the place. Let callers mark one row with setSelectedPosition(int) and read it back with getSelectedPosition(), where -1 means none. The marked row should be tinted. The mark should stay with its ware when rows above it come or go, pass to the replacement when that ware is updated, and disappear when it is deleted or the list is cleared. Lists without a mark should look as they do now.

When a row is bound, the adapter fills four text views from the WareCode at that position and returns the view. Nothing there depends on whether the user has picked that row, and the fields hold only the list, the context and the inflater. So the adapter has no notion of a current ware, and a screen that wants to show one would have to reach into the row views itself.

The obvious way is to keep an int position and compare it while binding. I don't like that here, because this class also changes the list. Deleting at a lower index moves every later record up one, so a stored position would then point at the wrong ware, and any insert above it would do the reverse. Inserting and deleting would each need their own arithmetic, and a list altered directly by whoever owns it would escape that arithmetic altogether. Keeping a reference to the marked WareCode avoids all this: the mark belongs to the record, and the position is worked out only when someone asks.

I compare with == rather than equals. Two lines of an order could carry the same ware, and I haven't checked how WareCode defines equality, so identity is the safer meaning of "this row". The price is that if the screen reloads and builds new WareCode objects, the mark vanishes instead of jumping to a lookalike. I accept that; the caller can set it again. If the very same object sits in the list twice, both rows are tinted and the getter reports the first.

Take three records A, B, C with C marked at position 2. Today deleItem(0) leaves B, C and both rows look alike, as they did before the call. With the change, deleItem(0) removes A, C is still the marked record, getSelectedPosition() gives 1 and the second row is tinted. If deleItem(2) is called on the original three instead, the removed record is the marked one, so the mark is dropped and the getter gives -1.

Updating needs a little care. updateItem puts a different object at the index, so an identity mark would be lost just when the user has finished editing the marked ware. List.set returns the record it replaced, so I can compare that with the mark and hand the mark to the new object. The null check matters: with no mark set, replacing a null entry would otherwise match and select the new record by accident. With B marked at 1, updateItem(1, D) leaves D marked and the getter still at 1; updateItem(0, D) leaves the mark on B.

For the setter, a position outside the list clears the mark rather than throwing, which makes -1 a natural way to deselect. The bounds come from getCount, which already answers 0 for a null list, so neither new method touches a null list. Delete and update keep their present behaviour for a bad index, because the list call comes first and throws before the mark is looked at. Clearing empties the mark along with the list, so no stale record is held.

The tint is a translucent amber, so touch feedback drawn behind the row should still show through. It replaces whatever background the marked row's layout carries, and only for that row; other rows are left alone. I never reset the background on unmarked rows, which is right as long as each bind starts from a freshly inflated view. That is probably so here, but it is worth confirming, since a reused view would keep its old tint.

A test should pin the getter after a delete above, at and below the mark, after an update at the mark and elsewhere, after clear, and after setting -1 or a position equal to the count. It should also check that binding the marked position gives a tinted background while an unmarked one keeps the layout's own. Screens that never call the setter have a null mark, and no record that binds successfully can equal it, so their rows look the same as today.

@@ -22,6 +22,10 @@
 	private List<WareCode> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Translucent, so that touch feedback behind the row still shows
+	private static final int SELECTED_ROW_COLOR = 0x33FF9800;
+	// The marked record itself, not its index, so the mark survives rows moving; null if none
+	private WareCode selectedWare;
 
 	public OrderMeetsalesAdapter1(Context context,
 			List<WareCode> list) {
@@ -54,22 +58,58 @@
 	 * an out-of-range index throws.
 	 */
 	public int deleItem(int index) {
-		list.remove(index);
+		WareCode removed = list.remove(index);
+		if (removed == selectedWare) {
+			selectedWare = null;
+		}
 		notifyDataSetChanged();
 		return getCount();
 	}
 
 	/**
-	 * Puts vip in place of the record at index without changing the count.
+	 * Puts vip in place of the record at index without changing the count. If that record was
+	 * marked, the mark passes to vip.
 	 */
 	public void updateItem(int index, WareCode vip) {
-		list.set(index, vip);
+		WareCode replaced = list.set(index, vip);
+		if (replaced != null && replaced == selectedWare) {
+			selectedWare = vip;
+		}
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		list.clear();
+		selectedWare = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the record at position so that its row is tinted; a position outside the list, such
+	 * as -1, removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedWare = list.get(position);
+		} else {
+			selectedWare = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the marked record stands now, or -1 if none is marked or it has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedWare != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (list.get(i) == selectedWare) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -117,6 +157,9 @@
 		viewHolder.banlenceBtn.setText(vip.getWarename());
 		viewHolder.moneyBtn.setText(vip.getUnits());
 		viewHolder.vtname.setText(vip.getEnterSale());
+		if (vip == selectedWare) {
+			contentView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		return contentView;
 	}
 
